While a label screen is open, incoming market updates never reach the label's list. Each item keeps the day change rate it had when the label response was applied, so the screen shows stale figures. Live updates should change the displayed rates and notify the view when one differs. If the list is sorted by change, it should stay in that order as the rates move.

`updateMarkets` refreshes the matching objects in `marketEntities` and stops there. The only copy from an entity to a list item is in `applyLabelInfo`, which runs when a label response is applied. That gives each item a snapshot: if the cached rate for its pair moves afterwards, the item never learns of it, and `listChangedFlag` is not toggled either. An item also keeps the server's rate if its entity was not yet cached when the response was applied.

The simplest idea is to rerun the existing loop over the whole cache after every update. I don't want that, because the loop lets the last matching entity win while `updateMarkets` refreshes only the first entity for a symbol. If the same pair is cached twice, the stale second entry would overwrite the fresh rate. Instead I collect the entities that were just refreshed and copy rates from those alone. The match on currency id and base id moves into `copyChangeRates`, so the initial load and the live path share one rule. The initial load still passes the full cache and keeps its last-match behaviour.

The thread matters too. `updateMarkets` runs on whatever thread delivers the content, which is probably a socket thread, while the list and its flag drive the view. I therefore post the list work to the main looper and leave the entity refresh where it is. The posted block reads only the local `refreshed` list, so it does not iterate `marketEntities` while another thread might be rebuilding it. The list also cannot be reordered by a click halfway through the copy, assuming clicks and responses arrive on the main thread as usual.

Take an item with currency id 7 and base id 2 that shows 1.2, next to another item at 2.0, with the change column ascending. An update raises the first item's cached rate to 3.4. Today the item stays at 1.2 and remains first. With the new code it becomes 3.4, `sortByChange` runs because `changeSortMode` is not 0, and the item should move below the one at 2.0. If the update carries the same 1.2 again, `copyChangeRates` returns false, so there is neither a sort nor a notification. That matters because market messages probably arrive often. When the change column is inactive, the rates still update but the order is left alone.

`TradePairLabelSortFragment` is built on this view model, and it still has to be checked that whatever observes `listChangedFlag` copes with more frequent toggles, for example without scrolling back to the top. A test should run the main looper after calling `updateMarkets`. It should pin down that a matching item takes the new rate, that an unmatched item keeps its own, that the flag toggles once for a message with several changed rates, and that it does not toggle for an unchanged rate. A further case should cover a duplicated pair, where the refreshed entity's rate must be the one displayed.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -275,15 +277,8 @@
         labelSortList?.addAll(info.data)
         labelSortList?.forEachIndexed { index, item ->
             item?.position = index
-            // Matches a cached entity by integer currency id (parsed with `toIntOrZero`) and by
-            // base id. The loop does not break, so the last match wins; items with no match keep
-            // their existing rate.
-            marketEntities.forEach { entity ->
-                if (item != null && item.currency_id == DigitalAmountFormatter.toIntOrZero(entity.currency_id) && item.base_id == entity.baseid) {
-                    item.day_change_rate = DigitalAmountFormatter.parseDecimal(entity.change_rate.toString())
-                }
-            }
-        }
+        }
+        copyChangeRates(marketEntities)
         // Notifies the view after the whole list has been rebuilt and annotated.
         listChangedFlag.set(!listChangedFlag.get())
     }
@@ -339,17 +334,47 @@
 
     /**
      * Each incoming market refreshes only the first cached entity whose `pair_trade` equals its
-     * symbol; markets with no match are ignored. `labelSortList` is not touched here.
+     * symbol; markets with no match are ignored. The refreshed rates are then copied to
+     * `labelSortList` on the main thread, because that list and its flag drive the view.
      */
     fun updateMarkets(content: SubscribContent) {
+        val refreshed = ArrayList<MarketEntity>()
         for (market in content.markets) {
             for (entity in marketEntities) {
                 if (entity.pair_trade == market.symbol) {
                     entity.refreshValue(market)
+                    refreshed.add(entity)
                     break
                 }
             }
         }
+        if (refreshed.isEmpty()) return
+        Handler(Looper.getMainLooper()).post {
+            if (copyChangeRates(refreshed)) {
+                if (changeSortMode != 0) sortByChange()
+                listChangedFlag.set(!listChangedFlag.get())
+            }
+        }
+    }
+
+    /**
+     * Matches by integer currency id (parsed with `toIntOrZero`) and by base id. The last match
+     * wins and items with no match keep their existing rate. Returns whether any rate changed.
+     */
+    private fun copyChangeRates(entities: List<MarketEntity>): Boolean {
+        var changed = false
+        labelSortList?.forEach { item ->
+            entities.forEach { entity ->
+                if (item != null && item.currency_id == DigitalAmountFormatter.toIntOrZero(entity.currency_id) && item.base_id == entity.baseid) {
+                    val rate = DigitalAmountFormatter.parseDecimal(entity.change_rate.toString())
+                    if (item.day_change_rate != rate) {
+                        item.day_change_rate = rate
+                        changed = true
+                    }
+                }
+            }
+        }
+        return changed
     }
 
     /**
